The category picker that uses this adapter is called a search list, yet it cannot narrow its rows. Every category given to the adapter is always shown, so with a long list the user has to scroll to find one by name. I want a way to show only the categories whose name contains a typed keyword, ignoring case and surrounding spaces, and to show the full list again when the keyword is cleared. The preselected check mark, the tap behaviour and the divider under the last row should keep working on whatever rows are visible.

Right now the adapter keeps one list, `categories`, exactly as the constructor receives it. `getCount` returns its size and `getCategory` casts the element at a position to `UserInfo`. `getView` binds the icon, the name and the check mark for the row whose id equals `selectedId`, and it shows the divider only when `position == this.getCount() - 1`. Nothing can change which rows are visible. The only way to show fewer categories is for the caller to build a new list and a new adapter. The activity builds the adapter once, from its own activity, list and category id, so it has no clean hook for narrowing the rows.

The smallest design that fits the existing code keeps two lists. I'll add `allCategories`, which holds the list handed to the constructor. `categories` stays the list the adapter actually serves. `getCount`, `getCategory` and `getItem` already read `categories`, so they need no change. Whatever `categories` points to is what the ListView sees. Without a filter, `categories` simply is `allCategories`, the same object, so the adapter behaves exactly as today. The constructor signature stays the same, so the activity's call keeps compiling and gets the same rows until it asks for a filter.

The new public method, `filter(String)`, trims the keyword and lower-cases it with the default locale. If the result is null or empty, it points `categories` back at `allCategories`. Otherwise it walks `allCategories`, keeps each `UserInfo` whose name, also lower-cased, contains the keyword, and stores that new list in `categories`. Either way it calls `notifyDataSetChanged()` so the list view redraws. I'll also store the normalised keyword and expose it through a getter, so a caller can tell whether a filter is active, for example to keep it across a refresh.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That would run the matching on a worker thread and publish the results asynchronously. For a list of group categories that is more machinery than the job needs. It would also bring in thread handoff around a raw `List` that the activity still owns. A plain synchronous method called from a text watcher is enough and is easier to reason about. I also decided against filtering inside `getView` or `getCount` on the fly, because positions would then no longer match list indices.

Edge cases. A name that is null never matches and is not dereferenced. I'm assuming `getName()` returns a `String`, which the `setText` call and the `getId().equals` pattern make probable, but that still has to be checked in `UserInfo`. A null list from the constructor already throws in `getCount`. A keyword filter would also throw while walking it, and I'll leave that alone instead of adding a guard the task does not ask for. The filtered list is a snapshot. If the activity later changes its own list, the visible rows will not follow until `filter` is called again, so the method's comment says so. When no filter is active, `categories` is the caller's list itself, so changes to that list show up as before.

The check mark needs no special work. It still compares each visible row's id with `selectedId`, so if the preselected category is filtered out, no row shows the mark. When the filter is cleared and that row comes back, it gets the mark again. `selectedIconView` is only reassigned when the selected row is bound, which is unchanged behaviour.

The divider keeps working because `getCount()` now counts visible rows. Take four categories named "Sports", "Music", "Movies" and "Travel". Today, position 3 ("Travel") shows the divider and positions 0 to 2 do not. With keyword " MO ", the trimmed, lower-cased keyword is "mo", so only "Movies" matches. `getCount()` returns 1, and position 0 satisfies `0 == 1 - 1`, so the single row shows the divider. With keyword "m", "Music" and "Movies" match, so position 1 is the last row and gets the divider. The divider comment's example should talk about visible categories, and the `getCount` comment should say it counts the visible rows.

Tapping a filtered row still works. `getView` builds the listener from the `category` it just fetched through `getCategory(position)`. That is the filtered element, so the returned id and name are the right ones. `getItem` also goes through `getCategory`, so item lookups stay consistent with what is drawn.

The changes stay inside the adapter. It needs imports for `ArrayList` and `Locale`, the two new fields with comments for both lists, one assignment in the constructor, the two new methods, and the two comment fixes. Raw `List` stays raw to match the file's style, and the cast to `UserInfo` follows the one in `getCategory`.

A test should pin down a few things. Null, empty and blank keywords all restore the full list, with `getFilterKeyword()` returning null. Matching ignores case and surrounding spaces. A null name is skipped without an exception. The divider sits on the last filtered row, and the check mark appears only when the preselected id is among the visible rows.

@@ -23,13 +23,28 @@
 import com.oblalio.group.group.model.UserInfo;
 import com.oblalio.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupSearchAdapter extends BaseAdapter {
 	
 	Activity activity;
 	
+	/**
+	 * Every category handed to the constructor; the visible rows are taken from it.
+	 */
+	private List allCategories;
+	
+	/**
+	 * Rows currently shown: the same list as allCategories, or the ones matching the filter keyword.
+	 */
 	private List categories;
+	
+	/**
+	 * Keyword of the active filter, trimmed and lower-cased; null when every category is shown.
+	 */
+	private String filterKeyword;
 	
 	/**
 	 * Id of the category shown as chosen; set only in the constructor, clicks do not change it.
@@ -45,6 +60,7 @@
 			final String categoryId) {
 		super();
 		this.activity = activity;
+		this.allCategories = categories;
 		this.categories = categories;
 		this.selectedId = categoryId;
 
@@ -74,8 +90,42 @@
 
 	@Override
 	public final int getCount() {
-		// A null categories list throws here; an empty one gives an empty list.
+		// Counts the visible rows. A null list from the constructor throws here; an empty one gives
+		// an empty list.
 		return this.categories.size();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every category again. The filtered rows are a snapshot:
+	 * call this again after changing the list given to the constructor.
+	 */
+	public final void filter(final String keyword) {
+		final String trimmed = keyword == null ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterKeyword = null;
+			this.categories = this.allCategories;
+		} else {
+			this.filterKeyword = trimmed;
+			final List matches = new ArrayList();
+			for (int i = 0; i < this.allCategories.size(); i++) {
+				final UserInfo category = (UserInfo) this.allCategories.get(i);
+				final String name = category.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+					matches.add(category);
+				}
+			}
+			this.categories = matches;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keyword of the active filter, trimmed and lower-cased, or null when every category is shown.
+	 */
+	public final String getFilterKeyword() {
+		return this.filterKeyword;
 	}
 
 	/**
@@ -139,7 +189,8 @@
 		parentView.setOnClickListener(
 				new GroupSearchItemClickListener(this, category, holder));
 		
-		// Divider only under the last row: with 4 categories, only position 3 shows it.
+		// Divider only under the last visible row: with 4 visible categories, only position 3 shows
+		// it.
 		holder.divider.setVisibility(position == this.getCount() - 1 ? View.VISIBLE : View.GONE);
 
 		return parentView;
